TwoImageItem spells out its left and right image pickers as two complete calls that differ only in the image they show and the MotionSelectHandler number. A change to the look of one picker can easily miss the other. Describe the shared look once, so the two pickers cannot drift apart. The order, appearance and handler numbers 3 and 4 must stay as they are.

Inside the Row, invoke calls ImageChooseAndPreview twice. Both calls pass the same weight, the same clip with 12dp rounded corners, the same add text, the same 3f / 4f ratio with width 3 and height 4, and the same ContentScale.Crop. Only two arguments differ: imageState is viewModel.firstImageUri or viewModel.secondImageUri, and the number given to MotionSelectHandler is 3 or 4. A reader has to compare nine arguments per call to find those two. Someone who changes the corner radius has to remember to do it twice, or the item becomes lopsided.

I want the differing values in one short list and the common arguments in one call. Each entry pairs an image with its handler, and the Row iterates over the entries. The more obvious alternative is a private composable with an imageState parameter, but its signature would have to spell out the type of firstImageUri, which these lines do not state. With a list, the compiler infers that type, and the item does not depend on how the view model declares it. I pair the image with the finished handler and not with the bare number, because 3 and 4 then remain literals in the constructor call, exactly as they are today.

Order is what matters most here. Today the call with firstImageUri and 3 comes first, so it is on the left, and the call with secondImageUri and 4 follows on the right. In the new code the first entry holds firstImageUri and the handler for 3, and the second holds secondImageUri and the handler for 4. Since forEach goes through them in that order, left and right are unchanged. If firstImageUri holds image A and secondImageUri holds image B, both versions show A on the left and B on the right, and a choice made on the right still goes to the handler built with 4.

Compose needs a little thought as well. forEach is inline, so composable calls are allowed in its lambda, and Modifier.weight still resolves against the scope of the Row. Both pickers now share one call site, so Compose tells them apart by execution order. That is safe because the list always has exactly two entries in a fixed order, so I see no need for explicit keys. The view model properties are now read just before the Row instead of within it. Row is an inline composable, so these reads belong to the same recomposition scope as before. The handlers are still created on each execution of invoke.

The signature of invoke does not change, so the call TwoImageItem(viewModel)(this) in MotionSelectHandler.kt compiles as it does now. The comment about the weights also stays true: on a 328dp row, each picker still gets 160dp. A UI test should give the two properties different images and check which side shows which. It should then choose an image on each side and check that the left choice goes through the handler for 3 and the right one through the handler for 4, since swapped entries are the likeliest mistake.

@@ -27,6 +27,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Left to right: the image a picker shows and the handler that receives its choice.
+        val pickers = listOf(
+            viewModel.firstImageUri to MotionSelectHandler(viewModel, 3),
+            viewModel.secondImageUri to MotionSelectHandler(viewModel, 4)
+        )
         // Weight 1f on both pickers splits the width left after the 8dp gap equally; on a 328dp
         // row each picker gets 160dp.
         Row(
@@ -34,31 +39,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Left image
-            ImageChooseAndPreview(
-                modifier = Modifier.weight(1f),
-                contentModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
-                addTextResId = R.string.motion_select_image,
-                imageState = viewModel.firstImageUri,
-                aspectRatio = 3f / 4f,
-                width = 3,
-                height = 4,
-                contentScale = ContentScale.Crop,
-                onImageChoose = MotionSelectHandler(viewModel, 3)
-            )
-
-            // Right image
-            ImageChooseAndPreview(
-                modifier = Modifier.weight(1f),
-                contentModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
-                addTextResId = R.string.motion_select_image,
-                imageState = viewModel.secondImageUri,
-                aspectRatio = 3f / 4f,
-                width = 3,
-                height = 4,
-                contentScale = ContentScale.Crop,
-                onImageChoose = MotionSelectHandler(viewModel, 4)
-            )
+            pickers.forEach { (imageState, handler) ->
+                ImageChooseAndPreview(
+                    modifier = Modifier.weight(1f),
+                    contentModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+                    addTextResId = R.string.motion_select_image,
+                    imageState = imageState,
+                    aspectRatio = 3f / 4f,
+                    width = 3,
+                    height = 4,
+                    contentScale = ContentScale.Crop,
+                    onImageChoose = handler
+                )
+            }
         }
     }
 }
